The check for whether all permissions except overlay are granted only looks at the three core permissions. A host app that also registered its own developer permissions can't use it to tell whether its setup is complete. Callers should be able to opt into including those stored developer permissions, while existing calls keep their current answer.

Today haveAllPermissionsExceptOverlay builds a fixed list of READ_PHONE_STATE, WRITE_CONTACTS and ACCESS_COARSE_LOCATION and returns false at the first one that PermissionObject.isPermissionGranted rejects. Its own comment says developer permissions are ignored. The method's doc promises that "all the requirements of permissions" are granted except overlay, but the developer list the host handed to initCalldorado, which ClientConfig stores, never takes part. A host that asked for CAMERA gets true even while CAMERA is denied.

I keep the existing one-argument method and give it the same answer as before. It delegates with false. A second overload takes a boolean that also folds in the developer permissions. I read those through getConfigPermissions, the class's existing accessor for the ClientConfig developer list. I prefer that over the static devPermissions field, because the field is overwritten by whichever entry point ran last and may be null or stale. Changing the one-argument method to always include developer permissions would silently change results for current callers, so including them stays opt-in.

There are a few edge cases. The stored list can be null, the same case onInitFailed already guards against, and then only the core three are checked. Entries that duplicate a core permission are skipped so nothing is checked twice. The overlay settings action can end up in a permission list elsewhere in this class, and it is not a runtime permission, so I skip it explicitly. That keeps the "except overlay" meaning intact. Without that skip it would probably always read as not granted. READ_CALL_LOG is not part of this check today, and I leave it that way.

Take core permissions all granted and a stored developer list of [CAMERA] with CAMERA denied. Both the present method and the new overload with false return true, and the overload with true returns false. With a null stored list, all three return the same value. A test should pin those two cases, plus a developer list that holds READ_PHONE_STATE or the overlay action, to confirm neither changes the result.

@@ -422,13 +422,32 @@
 	 * Method that returns true when all the requirements of permissions are granted except for overlay.
 	 */
 	public static boolean haveAllPermissionsExceptOverlay(@NonNull Activity activity){
-
-		// Only the three core permissions are checked; developer permissions and the overlay
-		// permission are ignored.
+		// Only the three core permissions are checked; developer permissions are left out.
+		return haveAllPermissionsExceptOverlay(activity, false);
+	}
+
+	/**
+	 * Same check, optionally also requiring the developer permissions stored in ClientConfig.
+	 */
+	public static boolean haveAllPermissionsExceptOverlay(@NonNull Activity activity, boolean includeDevPermissions){
+
+		// The three core permissions are always checked; the overlay permission is ignored.
 		ArrayList<String> permissions = new ArrayList<>();
 		permissions.add(Manifest.permission.READ_PHONE_STATE);
 		permissions.add(Manifest.permission.WRITE_CONTACTS);
 		permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+		if (includeDevPermissions) {
+			ArrayList<String> configPermissions = getConfigPermissions(activity);
+			if (configPermissions != null) {
+				for (String permission : configPermissions) {
+					// Duplicates of core entries and the overlay settings action are skipped.
+					if (!permissions.contains(permission) && !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(permission)) {
+						permissions.add(permission);
+					}
+				}
+			}
+		}
 
 		for(String permission : permissions){
 			if(!PermissionObject.isPermissionGranted(activity, permission)){
